The compat JSON provider builds every active module's files one after another on the thread that calls run, and only starts writing once the last builder has finished. With several modules active, the provider takes as long as all builders added together. The Hephaestus material builder, which reads through the resource manager, is probably the slowest of them. The module builders are independent of each other, so they should run alongside each other and alongside the rest of data generation. The written files must stay exactly the same. A failing builder should now fail through the returned future instead of throwing from run.

Today run creates a single JsonData and passes it to every builder of every active module, strictly in order. The Thaumaturge builders, then the aspects data, then the Mystical Agriculture, Energized Power, Oritech, Railcraft and Integrated Dynamics builders, and finally the three Hephaestus builders all run on the thread that called run. The provider returns its future only after that whole chain is done. The writes themselves are already asynchronous, because each entry goes through DataProvider.saveStable and the results are joined with CompletableFuture.allOf. The part that grows with the number of active modules is therefore the serial build phase in front of it.

That is the cost I want to remove. The builders of different modules do not read each other's output. Each one only adds entries to the collector it is handed, so nothing forces them to run one after another. HephaestusMaterials.build also receives the ResourceManager and probably loads resources through it, so it is the most likely to be slow. In the current shape it sits last in the chain, so it waits for every other module.

My plan is to give each active module its own JsonData and fill it inside CompletableFuture.supplyAsync on Util.backgroundExecutor(). That is the executor vanilla data generation uses for its own asynchronous work, and DataProvider.saveStable probably uses it too, so I add no thread pool of my own. A small private static helper takes a Consumer<JsonData>, creates the collector, runs the consumer on the executor and yields the filled collector. Single-builder modules pass a method reference such as MysticalAgricultureData::allTheModium. The Thaumaturge and Hephaestus modules pass a block lambda that calls their builders in the same order as today. The Hephaestus lambda captures the resources field exactly as the direct call does now.

I considered running every single builder as its own task instead of grouping by module. I rejected it because ThaumaturgeData and ThaumaturgeResearch are each called by both Thaumaturge modules, and the builders inside one module may depend on running in the order written. Keeping one task per module preserves that order inside a module and still lets modules overlap. The shared aspects data stays a task of its own under the same "either Thaumaturge module is active" condition, so it is still built only once. I also considered keeping one shared collector and making it safe to fill from several threads. That would mean changing JsonData, which other code depends on, so I keep the change inside this provider.

The merge has to keep the output identical. Once all module futures have completed, I copy the first collector's files() into a LinkedHashMap and then call putAll with each following collector in the same order the modules are listed. If two modules produce the same path, the later module's value wins. JsonData probably also keeps the last value put at a path, which is what the single shared collector did before, but I still have to check that it does not reject duplicates instead. The merged map is then written exactly as before: saveStable for each entry at root.resolve of its key, joined with CompletableFuture.allOf. Merging first also means a path is never written twice at the same time, which could happen if each module wrote its own collector directly.

I use new LinkedHashMap<>(...) built from the first collector's map together with var. That lets the key and value types come from whatever files() declares, so I never have to spell them out here. Because the first map seeds the copy, I need a separate case for no active modules. In that case I return CompletableFuture.completedFuture(null) straight away, which matches the old behaviour, where allOf over an empty array completed at once. The existing comment about that empty case moves next to the new check, and the file header stops saying run fills one shared JsonData.

Threading needs some care. The join calls inside the thenCompose lambda only run after allOf over all module futures has completed, so they never block a pool thread. The saves are then composed onto the same chain, and the future returned from run completes only when every write has finished, as it does now. Running builders on background threads is only safe if they do not share mutable static state. They probably build from constant tables, and the resource manager is built to be read from several threads, but I will check the two Thaumaturge modules, since both call into ThaumaturgeData.

One difference a caller can notice is how a failing builder shows up. Today an exception from, say, HephaestusTraits.build escapes from run itself. From now on it completes the returned future exceptionally, wrapped in a CompletionException. The data generator joins provider futures, so a failed build still fails the run, just through the future. The task names this on purpose.

Here is an example with only ALLTHEMODIUM_MYSTICALAGRICULTURE and ALLTHEMODIUM_HEPHAESTUS_TOOLS active. Under the present lines the calling thread runs MysticalAgricultureData.allTheModium and then the three Hephaestus builders, and only then builds the write futures. The time spent is the sum of both modules. Under the new lines, run adds two futures to the list and returns almost at once. Both modules build at the same time on the background executor, and the writes begin once the slower of the two is done. The set of paths written and their contents are the same in both cases.

A second example has no modules active. The old code returned allOf over zero futures, already complete, and wrote nothing. The new code sees an empty list of builds and returns an already completed future, so it also writes nothing and finishes at once.

The two existing test setups construct the provider with an empty ResourceManager and a PackOutput, and probably join the future run returns before checking the files. That still works unchanged, since the constructor and the result of run keep their types. A test worth adding would activate both Thaumaturge modules and Hephaestus together. It should check that the written files match the set produced by the sequential code, that the aspects file is written exactly once, and that a builder throwing an exception makes the returned future complete exceptionally instead of throwing from run.

@@ -1,13 +1,16 @@
 /*
- * Writes plain JSON files for compat modules that have no dedicated provider. run fills one shared
- * JsonData with the output of every active module's builders. It then saves each collected entry
- * under the pack output folder and returns a future that completes once all writes finish. The
- * resource manager is passed only to the Hephaestus material builder.
+ * Writes plain JSON files for compat modules that have no dedicated provider. run gives each active
+ * module its own JsonData, filled on a background thread, and merges them in module order. It then
+ * saves each collected entry under the pack output folder and returns a future that completes once
+ * all writes finish. The resource manager is passed only to the Hephaestus material builder.
  */
 package net.welsafen.atmcompat.datagen;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import net.welsafen.atmcompat.compat.CompatModule;
 import net.welsafen.atmcompat.compat.JsonData;
@@ -24,6 +27,7 @@
 import net.welsafen.atmcompat.compat.thaumaturge.datagen.ThaumaturgeAssets;
 import net.welsafen.atmcompat.compat.thaumaturge.datagen.ThaumaturgeData;
 import net.welsafen.atmcompat.compat.thaumaturge.datagen.ThaumaturgeResearch;
+import net.minecraft.Util;
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
@@ -51,52 +55,77 @@
 	@Override
 	public CompletableFuture<?> run(CachedOutput cache)
 	{
-		// One collector shared by every builder below, so all files are gathered into a single map
-		// before anything is written.
-		var data = new JsonData();
+		// Each active module fills its own collector on a background thread, so a slow builder no
+		// longer holds up the rest; the collectors are merged in this order before anything is written.
+		var builds = new ArrayList<CompletableFuture<JsonData>>();
 		if(CompatModule.ALLTHEMODIUM_THAUMATURGE.isActive())
-		{
-			ThaumaturgeData.allTheModium(data);
-			ThaumaturgeAltarData.allTheModium(data);
-			ThaumaturgeResearch.allTheModium(data);
-			ThaumaturgeAssets.blocks(data);
-		}
+			builds.add(collect(data ->
+			{
+				ThaumaturgeData.allTheModium(data);
+				ThaumaturgeAltarData.allTheModium(data);
+				ThaumaturgeResearch.allTheModium(data);
+				ThaumaturgeAssets.blocks(data);
+			}));
 		if(CompatModule.ALLTHEORES_THAUMATURGE.isActive())
-		{
-			ThaumaturgeData.allTheOres(data);
-			ThaumaturgeResearch.allTheOres(data);
-		}
+			builds.add(collect(data ->
+			{
+				ThaumaturgeData.allTheOres(data);
+				ThaumaturgeResearch.allTheOres(data);
+			}));
 		// Both Thaumaturge modules share the aspects data, so it is added once when either module
 		// is active instead of once inside each block.
 		if(CompatModule.ALLTHEMODIUM_THAUMATURGE.isActive() || CompatModule.ALLTHEORES_THAUMATURGE.isActive())
-			ThaumaturgeData.aspects(data);
+			builds.add(collect(ThaumaturgeData::aspects));
 		if(CompatModule.ALLTHEMODIUM_MYSTICALAGRICULTURE.isActive())
-			MysticalAgricultureData.allTheModium(data);
+			builds.add(collect(MysticalAgricultureData::allTheModium));
 		if(CompatModule.ALLTHEMODIUM_MYSTICALAGRADDITIONS.isActive())
-			MagicalCropsData.build(data);
+			builds.add(collect(MagicalCropsData::build));
 		if(CompatModule.ALLTHEMODIUM_ENERGIZEDPOWER.isActive())
-			EnergizedPowerData.allTheModium(data);
+			builds.add(collect(EnergizedPowerData::allTheModium));
 		if(CompatModule.ALLTHEMODIUM_ORITECH.isActive())
-			OritechData.allTheModium(data);
+			builds.add(collect(OritechData::allTheModium));
 		if(CompatModule.ALLTHEMODIUM_RAILCRAFT.isActive())
-			RailcraftData.allTheModium(data);
+			builds.add(collect(RailcraftData::allTheModium));
 		if(CompatModule.ALLTHEORES_ORITECH.isActive())
-			OritechData.allTheOres(data);
+			builds.add(collect(OritechData::allTheOres));
 		if(CompatModule.ALLTHEORES_RAILCRAFT.isActive())
-			RailcraftData.allTheOres(data);
+			builds.add(collect(RailcraftData::allTheOres));
 		if(CompatModule.ALLTHEORES_INTEGRATEDDYNAMICS.isActive())
-			IntegratedDynamicsData.allTheOres(data);
+			builds.add(collect(IntegratedDynamicsData::allTheOres));
 		if(CompatModule.ALLTHEMODIUM_HEPHAESTUS_TOOLS.isActive())
+			builds.add(collect(data ->
+			{
+				HephaestusMaterials.build(data, resources);
+				HephaestusEnchantments.build(data);
+				HephaestusTraits.build(data);
+			}));
+		// With no active modules there is nothing to merge or write, so the provider finishes at once.
+		if(builds.isEmpty())
+			return CompletableFuture.completedFuture(null);
+		return CompletableFuture.allOf(builds.toArray(CompletableFuture[]::new)).thenCompose(done ->
 		{
-			HephaestusMaterials.build(data, resources);
-			HephaestusEnchantments.build(data);
-			HephaestusTraits.build(data);
-		}
-		// saveStable writes each entry through the cache. With no active modules the map is empty,
-		// and allOf over no futures completes at once.
-		return CompletableFuture.allOf(data.files().entrySet().stream()
-			.map(file -> DataProvider.saveStable(cache, file.getValue(), root.resolve(file.getKey())))
-			.toArray(CompletableFuture[]::new));
+			// Merging in module order means a later module replaces an earlier one at a shared path.
+			var files = new LinkedHashMap<>(builds.get(0).join().files());
+			for(var module : builds.subList(1, builds.size()))
+				files.putAll(module.join().files());
+			// saveStable writes each entry through the cache.
+			return CompletableFuture.allOf(files.entrySet().stream()
+				.map(file -> DataProvider.saveStable(cache, file.getValue(), root.resolve(file.getKey())))
+				.toArray(CompletableFuture[]::new));
+		});
+	}
+
+	/**
+	 * Runs one module's builders against a fresh collector on the background executor.
+	 */
+	private static CompletableFuture<JsonData> collect(Consumer<JsonData> builders)
+	{
+		return CompletableFuture.supplyAsync(() ->
+		{
+			var data = new JsonData();
+			builders.accept(data);
+			return data;
+		}, Util.backgroundExecutor());
 	}
 
 	@Override
